Four branches of the click router open the account management dialog: actions 14, 15 and 28, plus the default branch, which callers reach with action 29. Each one repeats the same steps: check with CommonHelper that the host activity is alive, return if it is not, and otherwise build and show a UserManagerDialog. Only the way each branch finds its host differs. Having four copies makes it easy for one to drift, for example by dropping the alive check. I want that show-if-alive behaviour written once and shared by all four branches, with nothing changing for callers.

Today four branches of onClick end the same way. Case 14 casts the target to BaseDownloadActivity. Case 15 casts it to MyBaseFragment and calls getActivity(). Case 28 casts it to Profile_IGTVFragment and reads userProfileActivity. The default branch does the same with Profile_TaggedFragment. From that point every one of them runs CommonHelper.isActivityAlive on the host. If that returns false, the branch returns. Otherwise it runs new UserManagerDialog(host).show(). Case 14 and case 15 also carry the same Chinese comment above the alive check. A long comment above case 14 explains that the four branches share one pattern.

The problem is the duplication itself. The important part of the rule, never attach a dialog to a finishing or destroyed activity, is copied out four times. The copies already differ in small ways. Case 14 has a comment before the show call, case 15 does not, and the two fragment cases read fragment.userProfileActivity twice, once for the check and once for the constructor. If anyone changes how the dialog is shown later, for example by passing it a second argument or tightening the alive test, they have to find and edit all four copies. If one copy is missed, the branches behave differently and nothing in the structure points it out. Callers use all four paths. BaseDownloadActivity builds the listener with 14, MyBaseFragment with 15, IgtvLoadCallback with 28, and ProfileTaggedCallback with 29, which reaches the default branch.

I plan to move the check and the dialog creation into one private static method on the class, placed after the constructor. It takes the host activity, returns early when CommonHelper does not report it alive, and otherwise shows a new UserManagerDialog. Each of the four branches then shrinks to two steps: find the host in its own way and pass it to that method. The per-branch comments that explain how the host is found stay where they are, because that part still differs between branches. The shared comment above case 14 gets rewritten. It should now say the branches differ only in how they locate the host, and that the check and the dialog come from the shared method. Left as it is, it would describe four copies that no longer exist.

The main design question is the parameter type. The values passed in today are a BaseDownloadActivity, the FragmentActivity returned by getActivity(), and the userProfileActivity field of two fragments. UserManagerDialog is already built from a FragmentActivity in case 15, so its constructor accepts at least that type. CommonHelper.isActivityAlive accepts a plain Activity in case 13 and a FragmentActivity in case 15, so it accepts FragmentActivity too. FragmentActivity is the narrowest type that works for the constructor and the check, and it is already imported. BaseDownloadActivity is the app's base activity on androidx, so it almost certainly extends FragmentActivity. The userProfileActivity fields are passed straight to the same constructor today, so they are probably such an activity too. That still has to be confirmed when compiling. A parameter of type Activity would be more general, but then the constructor would have to accept an Activity, and nothing in the present lines guarantees that.

I also considered a broader refactor that passes the target into the helper and lets the helper do the cast based on action. I rejected it. The four casts are the part that really differs, and putting them in a second switch would only move the branching around. Keeping the cast at each call site also keeps the current failure mode exactly: a wrong target type still throws ClassCastException from inside that branch, at click time, just as the field comment on target promises.

There are a few control-flow details to check. The branches now end with return when the host is not alive, and the helper returns instead. After the helper call each branch breaks. Nothing follows the switch in onClick, so returning early from onClick and breaking out of the switch lead to the same state. No later statement is skipped or run because of the difference.

The first edge case is a detached fragment in case 15. getActivity() returns null, and today that null goes straight into isActivityAlive. The existing comment says the alive check runs on that value, so the check is expected to handle null. Under the new code the same null goes to the helper and then to the same check, so the behaviour is the same. The helper does not add its own null test. Adding one would be a behaviour change I have no reason for, and it would make the helper disagree with case 15's comment.

For a concrete example, take action 14 with a live BaseDownloadActivity. Today the branch casts, the check passes, and a UserManagerDialog built on that activity is shown. With the new code the cast happens in the branch, the helper's check passes, and the same dialog is built on the same activity and shown. Now take action 29 with a Profile_TaggedFragment whose userProfileActivity is finishing. Today the default branch casts, the check fails, and onClick returns with no dialog. With the new code the default branch casts, reads the field once, the helper's check fails, the helper returns, and the branch breaks, again with no dialog.

Reading userProfileActivity once instead of twice is the only visible difference in the fragment cases. The field is read back to back on the main thread with no code in between that could reassign it, so both reads returned the same value before. One read is equivalent.

No other branches change. Case 13 also checks that its host is alive, but it first tests whether the Context is an Activity and then shows a TipsDialog, not the account dialog. Case 17 checks for non-null before the alive test and starts HelpActivity. Both follow a different pattern, and folding them in would change what they do. The class-level comment says some branches show UserManagerDialog only while the host is reported alive, and that is still accurate. The imports of BaseDownloadActivity, CommonHelper and UserManagerDialog are all still used.

For tests, I would drive each of the four action codes, 14, 15, 28 and one value outside 0 to 28 such as 29, with a live host and with a host that isCommonHelper reports dead. The first should show exactly one UserManagerDialog on that host. The second should show none. Case 15 also needs a detached fragment whose getActivity() is null, and it should show nothing. Finally, a mismatched target, such as action 28 with a MyBaseFragment, should still throw ClassCastException when clicked. That confirms the casts stayed in the branches and were not loosened by the shared helper.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Opens the account management dialog on the given host, but only while CommonHelper reports
+     * that host alive. A host that is not reported alive returns without building the dialog, so
+     * no dialog is attached to a finishing or destroyed activity.
+     */
+    private static void showUserManagerDialog(FragmentActivity activity) {
+        // 校验 Activity 状态
+        if (!CommonHelper.isActivityAlive(activity)) {
+            return;
+        }
+
+        // 显示对话框
+        new UserManagerDialog(activity).show();
+    }
+
+    /**
      * The clicked view v is never read and all context comes from target, so one instance can
      * serve several views.
      */
@@ -248,34 +263,18 @@
                 dialog.show();
                 break;
             }
-            // Cases 14, 15, 28 and the default branch share one pattern. They find the host
-            // activity and return without showing anything if CommonHelper does not report it
-            // alive; otherwise they open a new UserManagerDialog. This avoids attaching a dialog
-            // to a finishing or destroyed activity.
+            // Cases 14, 15, 28 and the default branch differ only in how they find the host
+            // activity. The alive check and the UserManagerDialog itself come from
+            // showUserManagerDialog, so a dead host still shows nothing.
             case 14: { // BaseDownloadActivity
-                final BaseDownloadActivity activity = (BaseDownloadActivity) target;
-
-                // 校验 Activity 状态
-                if (!CommonHelper.isActivityAlive(activity)) {
-                    return;
-                }
-
-                // 显示对话框
-                new UserManagerDialog(activity).show();
+                showUserManagerDialog((BaseDownloadActivity) target);
                 break;
             }
             // The host comes from fragment.getActivity(), which is null while the fragment is
             // detached, and the alive check runs on that value.
             case 15: { // MyBaseFragment 的显示账户管理
                 final MyBaseFragment fragment = (MyBaseFragment) target;
-                final FragmentActivity activity = fragment.getActivity();
-
-                // 校验 Activity 状态
-                if (!CommonHelper.isActivityAlive(activity)) {
-                    return;
-                }
-
-                new UserManagerDialog(activity).show();
+                showUserManagerDialog(fragment.getActivity());
                 break;
             }
             // Inverts the checkbox state, so checked becomes unchecked and the reverse. No other
@@ -453,21 +452,13 @@
             // The host comes from the fragment's userProfileActivity field rather than
             // getActivity().
             case 28: { // Profile_IGTVFragment 显示账户管理
-                final Profile_IGTVFragment fragment = (Profile_IGTVFragment) target;
-                if (!CommonHelper.isActivityAlive(fragment.userProfileActivity)) {
-                    return;
-                }
-                new UserManagerDialog(fragment.userProfileActivity).show();
+                showUserManagerDialog(((Profile_IGTVFragment) target).userProfileActivity);
                 break;
             }
             // Every unlisted action lands here, so its target must be a Profile_TaggedFragment or
             // the cast fails.
             default: { // Profile_TaggedFragment 显示账户管理
-                final Profile_TaggedFragment fragment = (Profile_TaggedFragment) target;
-                if (!CommonHelper.isActivityAlive(fragment.userProfileActivity)) {
-                    return;
-                }
-                new UserManagerDialog(fragment.userProfileActivity).show();
+                showUserManagerDialog(((Profile_TaggedFragment) target).userProfileActivity);
                 break;
             }
         }
